A page of doctor search results can only be rebuilt from a Parcel in part. The bean reads its status, doctor count and page count, but the doctors themselves are left out, and the bean offers no way to write itself or to be placed in an Intent or a saved-state Bundle. Make a whole page survive that trip, including every doctor with labels, fees, hours and user comments, and keep an absent doctor list distinct from an empty one. Doctor entries must keep working wherever they are passed as Serializable today.

The bean is halfway to being something Android can carry between components. It has a constructor that takes a Parcel, and that constructor reads status, doctor_count and total_page as three ints. There it stops. The list of doctors, which is the reason anyone asks for a page, is never read, and the comment above the constructor admits that it stays null until a setter is called.

The other half is missing altogether. The class declares no interface, so neither an Intent nor a Bundle accepts it as a Parcelable, and the class has nothing that writes the three ints which the constructor expects. The comment speaks of whatever wrote the Parcel, and the class itself offers no such writer. What exists is a reading contract with no counterpart, and a reader that quietly yields a page without doctors.

A concrete page shows the gap. Take status 1, doctor_count 40, total_page 4 and a doctor_list holding two entries with ids 7 and 9. Today somebody has to write 1, 40 and 4 by hand, and the constructor then gives back a bean with those three numbers and a null list. The two doctors are gone and nothing signals it. Callers in the home and hospital screens test getDoctor_list for null and treat that as having nothing to show, so a page restored this way would look like an empty result instead of a fault.

The natural cure is to finish what the constructor begins: the bean implements Parcelable, gets a CREATOR, and writes the three ints first, in the order the constructor already reads them. The list follows after them. For the page above, the Parcel then holds 1, 40, 4, then 1 to say that a list is present, then 2 for its size, then the fields of doctor 7 and of doctor 9. Reading returns both doctors in the same order.

The size has to be written on its own account. It is tempting to lean on doctor_count, since the number is already in the Parcel, but in the example it is 40 while the list has two entries. It probably counts all matches over all pages. A reader looping to 40 would run off the end of the second doctor and invent 38 hollow ones, so the loop takes its bound from the list's own size and leaves doctor_count as plain data.

A null list and an empty one mean different things to callers, so I keep them apart with a presence marker. With a null list the Parcel ends in 1, 40, 4, 0 and the constructor leaves doctor_list alone, which means null. With an empty list it ends in 1, 40, 4, 1, 0 and the result is an empty ArrayList. Writing minus one as the size would also work, but the marker has one advantage: a Parcel that ends after the three ints gives 0 for the next readInt, so such input still produces a null list just as it does now.

For the doctors, the obvious shortcut is to make DoctorList a Parcelable too and use the typed list methods. I decide against that because DoctorList already implements Serializable, and Intent has a putExtra overload for each of the two interfaces. Any Java call that passes a doctor straight to putExtra would become ambiguous and stop compiling. The appointment screens and the network helper pass doctor objects around, and how each of them travels still has to be checked, so I leave the type exactly as it is.

There is a second reason to stay out of the nested class. It sets no serialVersionUID as far as I know, which should be checked, and without one Java derives the number partly from the non-private methods and constructors. Adding some there could make doctors that were serialized earlier unreadable. So the code that moves a doctor in and out of a Parcel lives in private static methods of the outer bean and goes through the public getters and setters. It does not touch private fields directly, because older compiler targets would add accessor methods to the nested class for that, with the same side effect.

The other shortcut is to hand the whole doctor_list to writeList, which falls back on Java serialization for each entry. That is one line, but it serializes a doctor's lab_tag and user_comment as whatever list objects they happen to be, and the write fails if one of them is not serializable. Writing doctors field by field removes that dependence: lab_tag goes through writeStringList, which only looks at the strings and also keeps null.

For user_comment, on the other hand, writeList is a good fit. It walks the list itself, so the kind of list does not matter, it records a null list, and each UserComment is Serializable with nothing but numbers and strings inside, so the hazard described above does not arise one level down. The price is a little more space per comment than a handwritten form would take. Reading needs the class loader that knows UserComment, so I pass that explicitly instead of null, which would probably resolve to a loader that only knows platform classes.

Order is the fragile part of any Parcel code, since nothing in it is labelled. Two neighbouring strings such as fee_1 and fee_2, or diagno_start_time and diagno_end_time, would swap without any exception if the two sides disagreed. I therefore write and read in the same sequence in both helpers, set them next to each other, and say in the comment that they must be kept in step. The types follow the getters: id, hospital_id and create_time are ints, and doctor_id stays a String even though it looks numeric.

Some limits remain. A null entry inside doctor_list makes writing throw a NullPointerException, which I accept, since such an entry has no doctor to carry. A restored page holds fresh lists and objects, so changes to it no longer reach the sender's copy. The platform also limits how much one transaction can carry, so this suits one page at a time and not a long accumulated list.

Two comments have to follow the behaviour. The constructor's comment says that the list is not read, which becomes false, and the summary at the top of the source says values leave only through the getters. Both are brought up to date. The constructor keeps its protected visibility and its signature; the only difference for anyone calling it is that it now also consumes the list section of the Parcel.

A test should write a page, reset the Parcel position to zero, and read it back through CREATOR. The doctor should have a distinct value in every field, so that any swap shows up, plus two labels and one comment with an effect_score such as 4.5. Further cases should pin a null list against an empty one, null lab_tag and user_comment, and a doctor_count that differs from the list size. One more is worth having: write an extra int after the page and check that it is read back correctly, which proves the reader stops exactly where the writer did.

@@ -1,22 +1,25 @@
 /*
  * Holds one page of doctor records as plain data: a status value, a doctor count, a page count and
  * a list of DoctorList entries, each with its own list of UserComment entries. Values go in
- * through the setters or the Parcel constructor and come out through the getters. No member
+ * through the setters or the Parcel constructor and come out through the getters or, for the
+ * outer object, through writeToParcel, which carries the whole page. No member
  * checks, defaults or converts any value. Each toString builds on the nested ones, so printing the
  * outer object prints every doctor and every comment.
  */
 package medical.gzmedical.com.companyproject.bean.user;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 病人找医生
  */
 
-public class FindDoctorBean {
+public class FindDoctorBean implements Parcelable {
 
     private int status;
     /**
@@ -28,14 +31,56 @@
     private List<DoctorList> doctor_list;
 
     /**
-     * Reads status, doctor_count and total_page as three ints in exactly this order. Whatever
-     * wrote the Parcel must have written them in the same order, or the fields get each other's
-     * values. doctor_list is not read and stays null until setDoctor_list is called.
+     * Reads status, doctor_count and total_page as three ints, then doctor_list, in exactly the
+     * order writeToParcel uses; any other order gives the fields each other's values.
+     * doctor_list stays null when the Parcel marks it as absent.
      */
     protected FindDoctorBean(Parcel in) {
         status = in.readInt();
         doctor_count = in.readInt();
         total_page = in.readInt();
+        if (in.readInt() != 0) {
+            int size = in.readInt();
+            doctor_list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                doctor_list.add(readDoctor(in));
+            }
+        }
+    }
+
+    public static final Parcelable.Creator<FindDoctorBean> CREATOR = new Parcelable.Creator<FindDoctorBean>() {
+        @Override
+        public FindDoctorBean createFromParcel(Parcel in) {
+            return new FindDoctorBean(in);
+        }
+
+        @Override
+        public FindDoctorBean[] newArray(int size) {
+            return new FindDoctorBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the three ints, then 1 with the size and entries of doctor_list, or only 0 if the
+     * list is null. The size is written because doctor_count need not match it.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(status);
+        dest.writeInt(doctor_count);
+        dest.writeInt(total_page);
+        dest.writeInt(doctor_list == null ? 0 : 1);
+        if (doctor_list != null) {
+            dest.writeInt(doctor_list.size());
+            for (DoctorList doctor : doctor_list) {
+                writeDoctor(dest, doctor);
+            }
+        }
     }
 
     public int getStatus() {
@@ -75,6 +120,64 @@
      */
     public void setDoctor_list(List<DoctorList> doctor_list) {
         this.doctor_list = doctor_list;
+    }
+
+    /**
+     * Writes one doctor field by field. readDoctor must read the same fields in the same order.
+     * Both live here so that DoctorList stays a plain Serializable.
+     */
+    private static void writeDoctor(Parcel dest, DoctorList doctor) {
+        dest.writeInt(doctor.getId());
+        dest.writeInt(doctor.getHospital_id());
+        dest.writeString(doctor.getDoctor_thumb());
+        dest.writeString(doctor.getDoctor_name());
+        dest.writeString(doctor.getHx_id());
+        dest.writeString(doctor.getDoctor_hospital());
+        dest.writeString(doctor.getDoctor_title());
+        dest.writeString(doctor.getDoctor_sex());
+        dest.writeString(doctor.getHome_page());
+        dest.writeString(doctor.getDepartment());
+        dest.writeString(doctor.getDetail());
+        dest.writeString(doctor.getExpert());
+        dest.writeString(doctor.getPositional());
+        dest.writeInt(doctor.getCreate_time());
+        dest.writeString(doctor.getDoctor_post());
+        dest.writeString(doctor.getFee_1());
+        dest.writeString(doctor.getFee_2());
+        dest.writeString(doctor.getGood_at());
+        dest.writeString(doctor.getDiagno_start_time());
+        dest.writeString(doctor.getDiagno_end_time());
+        dest.writeString(doctor.getDoctor_id());
+        dest.writeStringList(doctor.getLab_tag());
+        dest.writeList(doctor.getUser_comment());
+    }
+
+    private static DoctorList readDoctor(Parcel in) {
+        DoctorList doctor = new DoctorList();
+        doctor.setId(in.readInt());
+        doctor.setHospital_id(in.readInt());
+        doctor.setDoctor_thumb(in.readString());
+        doctor.setDoctor_name(in.readString());
+        doctor.setHx_id(in.readString());
+        doctor.setDoctor_hospital(in.readString());
+        doctor.setDoctor_title(in.readString());
+        doctor.setDoctor_sex(in.readString());
+        doctor.setHome_page(in.readString());
+        doctor.setDepartment(in.readString());
+        doctor.setDetail(in.readString());
+        doctor.setExpert(in.readString());
+        doctor.setPositional(in.readString());
+        doctor.setCreate_time(in.readInt());
+        doctor.setDoctor_post(in.readString());
+        doctor.setFee_1(in.readString());
+        doctor.setFee_2(in.readString());
+        doctor.setGood_at(in.readString());
+        doctor.setDiagno_start_time(in.readString());
+        doctor.setDiagno_end_time(in.readString());
+        doctor.setDoctor_id(in.readString());
+        doctor.setLab_tag(in.createStringArrayList());
+        doctor.setUser_comment(in.readArrayList(UserComment.class.getClassLoader()));
+        return doctor;
     }
 
     /**
